When a banner load fails, the application immediately starts another load, and keeps doing so with no pause and no limit. With no network this becomes an endless burst of requests that wastes battery and data and never settles. Failed loads should instead be retried after a wait that grows with each failure in a row, and should stop after a bounded number of failures. Coming back from pause should give the banners a fresh chance. After the application is disposed, no retry should start. Successful loads must behave exactly as they do now.

Today the banner responder is an anonymous class set up in the Defence constructor. On success it builds a Runnable that clears gdxBanners and refills it with GdxBannerClickObject instances, then posts it with Gdx.app.postRunnable. On error it does nothing but call bannerManager.load() again, straight away and from inside the callback. Nothing counts the failures and nothing waits, so an unreachable banner server or a phone with no network gets hit again the moment each request fails. The comment above the Runnable even describes this: a failed load posts nothing and starts another load() instead.

The cause is simple. The error branch has no state. It cannot tell the first failure from the hundredth, and it has no clock to wait on. The callback probably runs on the loader's own thread, which is why the success path hands its work to the application thread. So any waiting has to happen somewhere that already ticks regularly, and the obvious place is render().

I see two ways to add a delay. One is a timer or sleeping thread on the loader side. The other is a countdown on the application thread, driven by the frame delta that render() already reads through Gdx.graphics.getDeltaTime(). I prefer the countdown. It needs no new threads or imports. It stops naturally while the application is paused, because render() is not called then. And the retry's load() then runs from the application thread, in the same place as the rest of the lifecycle. The error callback only records the failure and sets the number of seconds until the next try.

The schedule is exponential with a cap. The first retry waits BANNER_RETRY_FIRST, two seconds, and each further failure in a row doubles the wait, up to BANNER_RETRY_MAX of sixty seconds. Once BANNER_RETRY_LIMIT failures in a row have been seen, which I set at eight, no retry is scheduled at all. A small helper, bannerRetryDelay, computes the wait from the failure count. For one failure it returns 2. For six it doubles five times to 64 and clamps to 60. For seven it is also 60.

Here is the no-network case both ways. Today the loader fails, load() is called, it fails again, and this repeats for as long as the process lives. After the change the failures are spaced by waits of 2, 4, 8, 16, 32, 60 and 60 seconds, and the eighth failure in a row logs a warning and schedules nothing. That is about three minutes of gentle retrying instead of an endless tight loop. If the network comes back during those waits, the next scheduled load succeeds.

The failure count and the countdown are touched from two threads: the loader's callback and render() on the application thread. So they sit behind a private lock object, bannerRetryLock. I deliberately do not reuse synchronized(this). setScreen already locks on this, and I do not want banner bookkeeping contending with screen switches. The load() call itself is made outside the lock, after the countdown has been cleared. If load() reports its result synchronously on the same thread, the callback can then take the lock without trouble and without holding it across a network call.

A negative bannerRetryIn means no retry is pending. updateBannerRetry subtracts the delta only while the value is zero or above. When it drops below zero, the value is reset to -1 and the load starts. A value that lands exactly on zero fires one frame later, which does not matter.

A success resets the failure count to zero and cancels any pending countdown, so a later failure starts again from the two-second wait. The success path itself keeps its current behaviour. The same Runnable logic is posted with Gdx.app.postRunnable. An empty result still only logs "banners.isEmpty()" and keeps the banners from an earlier load. Otherwise gdxBanners is cleared and rebuilt with the same click listener that opens non-blank URLs through intentRunner.runIntentForView. I move the rebuilding loop into its own static method, rebuildBanners, so the responder reads as a two-way dispatch rather than one long nested block. The loop body itself stays as it is. An empty result is not treated as a failure. It is not an error from the loader, and today it triggers no reload either.

resume() now resets the count. If the retries had run out, it also schedules one more attempt after the first wait, so banners cleared by pause() get another chance even when the earlier session gave up. A retry that was still pending at pause simply keeps its remaining time and continues counting once render() runs again. The first delta after resume may be large, so that retry will probably fire right away, which is acceptable. I do not start a load directly in resume(). loadAndroidData() is called there already and probably starts its own banner load; that still has to be checked. Starting a second one unconditionally could race with it. Scheduling only after exhaustion keeps the worst case at one extra request.

create() gets the same reset, because create() itself allows create() to run again on the same instance. A count left over from an earlier lifetime should not leave the new one with no retries. I place the reset before loadAndroidData() so that any load started there reports into fresh state.

dispose() now sets a stopped flag and clears any pending countdown. Without this, a failure reported after dispose could schedule a retry. If render() were ever called again on the instance, that retry would start a load for an application that is shutting down. While stopped, onBannerLoadFailed returns without touching the schedule. The stopped flag is cleared again by the reset in create() and resume().

The comment at the top of the file mentions pause and resume freeing and reloading banners. It gains a sentence about retries, and the comment inside the old responder that described the immediate reload goes away along with that code. Nothing that other code uses changes. changeScreenTo, cashedText, drawLoading and drawFPS are untouched. The constructor still takes an IntentRunner, still builds the GDXBannerManager from StringFromResources.BANNER_URLS, and still installs a responder. So the desktop starter, the Android activity and the fixtures that only construct Defence and call resize keep working.

A test should pin down several things. After one failure, load() is not called again until the accumulated delta passed through render() exceeds two seconds. The waits double and then clamp at sixty. The eighth failure in a row schedules nothing. A success in between resets the next wait to two seconds. After exhaustion, resume() leads to exactly one further load once two seconds have passed. After dispose(), a reported failure never leads to a load. A test that drives the responder directly with error set to true and expects an immediate reload would now fail by design, since the immediate reload is exactly what this work removes.

@@ -3,7 +3,9 @@
  * assets and builds the menu and game screens, and render() applies requested screen switches and
  * drives the active screen. Other code asks for a switch by setting changeScreenTo, which render()
  * reads and resets on the next frame. setScreen() alone hides, disposes, shows and sizes screens.
- * pause() frees textures and banners that resume() loads again.
+ * pause() frees textures and banners that resume() loads again. A failed banner load is retried
+ * from render() after a wait that grows with each failure in a row, and retrying stops after a
+ * bounded number of failures until resume() or a new create() gives it a fresh start.
  */
 package brilatia.reznic.net;
 
@@ -59,6 +61,29 @@
 	 */
 	public static BitmapFontCache cashedText = null;
 
+	/**
+	 * A failed banner load is retried after BANNER_RETRY_FIRST seconds; each further failure in a
+	 * row doubles the wait up to BANNER_RETRY_MAX, and after BANNER_RETRY_LIMIT failures in a row no
+	 * retry is scheduled until resume(), create() or a successful load resets the count.
+	 */
+	private final static float BANNER_RETRY_FIRST = 2f;
+	private final static float BANNER_RETRY_MAX = 60f;
+	private final static int BANNER_RETRY_LIMIT = 8;
+	/**
+	 * Guards the retry state below: the loader reports on its own thread while render() counts the
+	 * wait down on the application thread.
+	 */
+	private final Object bannerRetryLock = new Object();
+	private int bannerFailures = 0;
+	/**
+	 * Seconds left before the next retry, or a negative value when none is pending.
+	 */
+	private float bannerRetryIn = -1;
+	/**
+	 * Set by dispose(); while set, failures schedule no retry.
+	 */
+	private boolean bannerStopped = false;
+
 	public Defence(IntentRunner runner) {
 		AndroidReferences.getInstance().intentRunner = runner;
 		AndroidReferences.getInstance().bannerManager = new GDXBannerManager(StringFromResources.BANNER_URLS);
@@ -66,48 +91,132 @@
 
 			@Override
 			public void onFinishBannerLoad(final ArrayList<BannerObject> bannerObjects, boolean error) {
-				// Only this posted task touches gdxBanners, so the list is rebuilt on the
-				// application thread; a failed load posts nothing and starts another load()
-				// instead.
-				Runnable bannerTask = new Runnable() {
-					@Override
-					public void run() {
-						// An empty result keeps the banners from an earlier load.
-						if (bannerObjects.isEmpty()) {
-							Utils.LOG.w(getClass(), "banners.isEmpty()");
-						} else {
-							AndroidReferences.getInstance().bannerManager.gdxBanners.clear();
-							for (BannerObject bannerObject : bannerObjects) {
-								GdxBannerClickObject gdxb = new GdxBannerClickObject(bannerObject);
-								gdxb.setClickListener(new SimpleButton.IClickListeren() {
-									@Override
-									public void onClicked(SimpleButton button) {
-										GdxBannerClickObject cl = (GdxBannerClickObject) button;
-										String url = cl.bannerObject.url;
-										// A blank URL makes the click do nothing.
-										if (!Utils.isBlank(url)) {
-											AndroidReferences.getInstance().intentRunner.runIntentForView(url);
-										}
-									}
-
-									@Override
-									public void onDownPressed(SimpleButton button) {
-									}
-								});
-								AndroidReferences.getInstance().bannerManager.gdxBanners.add(gdxb);
-							}
-						}
+				if (error) {
+					onBannerLoadFailed();
+				} else {
+					onBannerLoadSucceeded(bannerObjects);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the loader's thread. Counts the failure and schedules the next retry, which
+	 * render() starts on the application thread once the wait has passed.
+	 */
+	private void onBannerLoadFailed() {
+		synchronized (bannerRetryLock) {
+			if (bannerStopped) {
+				return;
+			}
+			bannerFailures++;
+			if (bannerFailures >= BANNER_RETRY_LIMIT) {
+				bannerRetryIn = -1;
+				Utils.LOG.w(getClass(), "banner load failed " + bannerFailures + " times, no more retries until resume()");
+			} else {
+				bannerRetryIn = bannerRetryDelay(bannerFailures);
+				Utils.LOG.d(getClass(), "banner load failed, retry in " + bannerRetryIn + "s");
+			}
+		}
+	}
+
+	/**
+	 * Wait in seconds after the given number of failures in a row: BANNER_RETRY_FIRST after one,
+	 * doubled for each further one, never more than BANNER_RETRY_MAX.
+	 */
+	private static float bannerRetryDelay(int failures) {
+		float delay = BANNER_RETRY_FIRST;
+		for (int i = 1; i < failures && delay < BANNER_RETRY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX);
+	}
+
+	/**
+	 * Called on the loader's thread. Only the posted task touches gdxBanners, so the list is
+	 * rebuilt on the application thread.
+	 */
+	private void onBannerLoadSucceeded(final ArrayList<BannerObject> bannerObjects) {
+		synchronized (bannerRetryLock) {
+			bannerFailures = 0;
+			bannerRetryIn = -1;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// An empty result keeps the banners from an earlier load.
+				if (bannerObjects.isEmpty()) {
+					Utils.LOG.w(getClass(), "banners.isEmpty()");
+				} else {
+					rebuildBanners(bannerObjects);
+				}
+			}
+		});
+	}
+
+	private static void rebuildBanners(ArrayList<BannerObject> bannerObjects) {
+		AndroidReferences.getInstance().bannerManager.gdxBanners.clear();
+		for (BannerObject bannerObject : bannerObjects) {
+			GdxBannerClickObject gdxb = new GdxBannerClickObject(bannerObject);
+			gdxb.setClickListener(new SimpleButton.IClickListeren() {
+				@Override
+				public void onClicked(SimpleButton button) {
+					GdxBannerClickObject cl = (GdxBannerClickObject) button;
+					String url = cl.bannerObject.url;
+					// A blank URL makes the click do nothing.
+					if (!Utils.isBlank(url)) {
+						AndroidReferences.getInstance().intentRunner.runIntentForView(url);
 					}
-				};
-
-				if (!error) {
-					Gdx.app.postRunnable(bannerTask);
-				} else {
-					AndroidReferences.getInstance().bannerManager.load();
-				}
-
-			}
-		});
+				}
+
+				@Override
+				public void onDownPressed(SimpleButton button) {
+				}
+			});
+			AndroidReferences.getInstance().bannerManager.gdxBanners.add(gdxb);
+		}
+	}
+
+	/**
+	 * Runs on the application thread from render(): counts a pending retry down by delta and
+	 * starts the load, outside the lock, once the wait has passed.
+	 */
+	private void updateBannerRetry(float delta) {
+		boolean retryNow = false;
+		synchronized (bannerRetryLock) {
+			if (bannerRetryIn >= 0) {
+				bannerRetryIn -= delta;
+				if (bannerRetryIn < 0) {
+					bannerRetryIn = -1;
+					retryNow = true;
+				}
+			}
+		}
+		if (retryNow) {
+			AndroidReferences.getInstance().bannerManager.load();
+		}
+	}
+
+	/**
+	 * Gives banner loading a fresh set of retries: the failure count starts over and, if the
+	 * retries had run out, one more load is scheduled after BANNER_RETRY_FIRST seconds. A retry
+	 * that is still pending keeps its remaining wait.
+	 */
+	private void restartBannerRetries() {
+		synchronized (bannerRetryLock) {
+			bannerStopped = false;
+			if (bannerFailures >= BANNER_RETRY_LIMIT) {
+				bannerRetryIn = BANNER_RETRY_FIRST;
+			}
+			bannerFailures = 0;
+		}
+	}
+
+	private void stopBannerRetries() {
+		synchronized (bannerRetryLock) {
+			bannerStopped = true;
+			bannerRetryIn = -1;
+		}
 	}
 
 	/**
@@ -180,6 +289,9 @@
 
 		showSplash();
 
+		// A count left by an earlier create() on this instance must not block retries now.
+		restartBannerRetries();
+
 		TextureManager.loadFast();
 		AndroidReferences.getInstance().intentRunner.loadAndroidData();
 
@@ -188,6 +300,7 @@
 	@Override
 	public void resume() {
 		Utils.LOG.d(getClass(), " resume()");
+		restartBannerRetries();
 		TextureManager.loadFast();
 		AndroidReferences.getInstance().intentRunner.loadAndroidData();
 		if (activeScreen != null) {
@@ -215,6 +328,7 @@
 	@Override
 	public void dispose() {
 		Utils.LOG.d(getClass(), "dispose()");
+		stopBannerRetries();
 		if (activeScreen != null) {
 			activeScreen.dispose();
 		}
@@ -239,6 +353,10 @@
 			}
 			changeScreenTo = Constants.CURRENT_VIEW.NONE;
 		}
+
+		// Banner retries wait on frame time, so no retry counts down while the application is
+		// paused.
+		updateBannerRetry(Gdx.graphics.getDeltaTime());
 
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(255, 255, 255, 255);
